The list of debug categories in Debug is spelled out twice, in two different shapes. on() has one long chain of options.get calls. toString() has nine nearly identical if blocks, each pairing a category bit with the label it appends. Adding or renaming a category means touching both places and keeping them in step by hand. Nothing catches a category that is forgotten in one of them. There should be one place that states which bits are categories and which label each one shows. on() and toString() should keep their current results and label order.

Today on() answers whether any debugging is active with a single boolean expression. It ORs together options.get for OPTS_ALL and for each of the nine category constants from OPTS_CAT_APPLICATION through OPTS_CAT_QOP. toString() walks the same nine categories again as separate if blocks. Each block appends one entry of Debug.strings when its bit is set: APPLICATION to index 8, CONTEXT to 9, CREDENTIAL to 10, MARSHAL to 0, MIC to 2, PROVIDER to 3, WRAP to 4, UNMARSHAL to 5 and QOP to 6. The two lists say the same thing, the set of category bits, and they are written independently. Nothing ties them together.

The cost shows up whenever the set of categories changes. A new OPTS_CAT_ constant needs a new clause in on(), a new if block in toString(), and a matching label index. Missing any one of these gives a silent mismatch. For example, on() could report debugging as off while toString() lists a category, or the reverse. The toString() blocks also hide the one fact that differs between them, the label index, under three lines of boilerplate each.

I want a single static table of category bits in display order. Each entry pairs the bit with the index of its label in strings. on() keeps its explicit OPTS_ALL check and then scans the table. toString() loops over the same table and appends the label of every bit that is set. The table holds the OPTS_ constants and the label indices as int pairs. I do not copy the label strings into it, so it adds no new dependency on how or when strings is filled. It only refers to compile-time constants, so it is safe wherever it sits among the static fields.

The code suggests another route: loop over bit positions from OPTS_ALL up to bitCount, skipping OPTS_OFF. I prefer the explicit table. bitCount is an instance field. The label indices do not follow the bit numbers, since MARSHAL uses index 0 and CREDENTIAL uses 10, so a numeric loop still needs a lookup for toString(). The table also keeps on() and toString() bound to exactly the same set of bits, which is the point of the change. Folding OPTS_ALL into the table is wrong too, because toString() handles it in its own branch with a different label source.

Order matters for toString(), so the table lists the categories in the order the if blocks use today, APPLICATION, CONTEXT, CREDENTIAL, MARSHAL, MIC, PROVIDER, WRAP, UNMARSHAL, QOP. The appended text is then unchanged. The leading OPTS_ALL branch, the branch for when on() is false, and the trailing string += "" all stay as they are. For on(), order does not matter because the old expression has no side effects. Returning at the first set bit gives the same boolean as the full OR.

Some edge cases need checking. A BitSet handed to the constructor, or bits set through set(), can carry positions that are not categories, such as 0, OPTS_OFF, or anything at or above 12. The old on() ignored all of them because it only read the named bits. The new one also reads only OPTS_ALL and the table entries, so a set holding just bit 0 or just OPTS_OFF still yields false. The toString() result for such a set still goes through the branch for when on() is false, so nothing changes there either.

Two examples with values. With MIC and QOP set, the old on() is true at the OPTS_CAT_MIC clause. The new on() reaches the MIC entry in the table and returns true. The old toString() skips the first four blocks, appends strings[2], skips three more and appends strings[6]. The new loop does the same, because MIC comes before QOP in the table. With an empty set, the old and new on() are both false, and toString() takes the branch for when on() is false in both versions. loadOptions, out, set and unset do not touch this code and keep their behaviour. The public constants and method signatures stay the same for existing callers. Those callers include code that constructs Debug, toggles OPTS_CAT_WRAP or OPTS_CAT_MIC, and checks on().

A test should cover several cases. on() should be false for an empty set and for a set holding only OPTS_OFF or a bit outside the categories. It should be true for each single category and for OPTS_ALL. toString() should be compared for a set with several categories, such as MIC plus QOP, or APPLICATION plus UNMARSHAL. The expected value should be built by concatenating the class name with the labels in the old fixed order, so that the table order is checked and not just whether labels appear.

@@ -25,6 +25,17 @@
     private static String debugSetting;
     private static String exitMessage;
     private static final String[] categoryPrefixes;
+    // Category bits in display order, each paired with the index of its label in strings.
+    private static final int[][] categoryLabels = {
+            { OPTS_CAT_APPLICATION, 8 },
+            { OPTS_CAT_CONTEXT, 9 },
+            { OPTS_CAT_CREDENTIAL, 10 },
+            { OPTS_CAT_MARSHAL, 0 },
+            { OPTS_CAT_MIC, 2 },
+            { OPTS_CAT_PROVIDER, 3 },
+            { OPTS_CAT_WRAP, 4 },
+            { OPTS_CAT_UNMARSHAL, 5 },
+            { OPTS_CAT_QOP, 6 } };
     private static String[] strings = { xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")),
             xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")),
             xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")),
@@ -104,7 +115,15 @@
     }
     
     public boolean on() {
-        return this.options.get(OPTS_ALL) || this.options.get(OPTS_CAT_APPLICATION) || this.options.get(OPTS_CAT_CONTEXT) || this.options.get(OPTS_CAT_CREDENTIAL) || this.options.get(OPTS_CAT_MARSHAL) || this.options.get(OPTS_CAT_MIC) || this.options.get(OPTS_CAT_PROVIDER) || this.options.get(OPTS_CAT_WRAP) || this.options.get(OPTS_CAT_UNMARSHAL) || this.options.get(OPTS_CAT_QOP);
+        if (this.options.get(OPTS_ALL)) {
+            return true;
+        }
+        for (final int[] category : Debug.categoryLabels) {
+            if (this.options.get(category[0])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean on(final int option) {
@@ -142,32 +161,10 @@
             string = string + PropertyResource.getGeneralInstance().getString(Debug.strings[7]) + "";
         }
         else {
-            if (this.options.get(OPTS_CAT_APPLICATION)) {
-                string += Debug.strings[8];
-            }
-            if (this.options.get(OPTS_CAT_CONTEXT)) {
-                string += Debug.strings[9];
-            }
-            if (this.options.get(OPTS_CAT_CREDENTIAL)) {
-                string += Debug.strings[10];
-            }
-            if (this.options.get(OPTS_CAT_MARSHAL)) {
-                string += Debug.strings[0];
-            }
-            if (this.options.get(OPTS_CAT_MIC)) {
-                string += Debug.strings[2];
-            }
-            if (this.options.get(OPTS_CAT_PROVIDER)) {
-                string += Debug.strings[3];
-            }
-            if (this.options.get(OPTS_CAT_WRAP)) {
-                string += Debug.strings[4];
-            }
-            if (this.options.get(OPTS_CAT_UNMARSHAL)) {
-                string += Debug.strings[5];
-            }
-            if (this.options.get(OPTS_CAT_QOP)) {
-                string += Debug.strings[6];
+            for (final int[] category : Debug.categoryLabels) {
+                if (this.options.get(category[0])) {
+                    string += Debug.strings[category[1]];
+                }
             }
             string += "";
         }
